The channel screen asks the device for its status only once, when it opens. If that query fails, or the switch is changed elsewhere and no new status arrives, the only remedy is to leave and come back. Let the user hold the on/off button to ask for the status again, with the usual loading display and without the hold counting as a tap. The state the device reports should also become the state the next tap flips. Today it changes only the picture, so a tap can work from an outdated value.

The status query is written straight into setData: it calls ShowLoading, puts up the closed image, builds the "104" command around packet "09" and the bound host id, and sends it over TCP. Nothing the user can press leads there, because setViewListeners gives socketContreo, iv_kai and iv_guan only click listeners. Somebody who sees a doubtful state therefore has no direct way to ask again. The need is a second entry point to the same query.

A refresh is only half useful if its answer stops at the picture. updateItem picks the reported field by the channel in mHardware and uses it to choose between the open and closed images, but it does not put that value back into mHardware. The class comment says a click toggles the cached channel, so the picture and the value a tap starts from can drift apart. I treat both as one job: holding the button brings this channel back in line with the device, for the eye and for the next tap.

Take channel "2" with a cached "0" and a reply that reports "1", which getboolen presumably reads as on. At present the open picture appears while Ms_Switch2 stays "0", so the next toggle turns the cache into "1", which is what the device already has, and the user probably sees the tap do nothing. With the new behaviour the reply sets Ms_Switch2 to "1" before the picture is chosen, and the next toggle gives "0", the change the user expects.

For the refresh I move the loading call and the query into one private method that setData and the new gesture share. Calling setData again would be shorter, but it starts by putting up the closed image and then repaints from the cache, so a channel that is on could flash as off while the reply is on its way. With the query on its own, a refresh leaves the current picture alone until an answer arrives. The command, packet and host id are built exactly as before; the only shift when the screen opens is that the closed image is set just before loading starts instead of just after.

The gesture goes on socketContreo as a long click. Making ivSocket tappable is the obvious alternative, but if that image sits inside the toggle view it would swallow taps meant for the switch, and I would rather not depend on the layout. The long-click listener returns true, so releasing the button after a hold is not also delivered as a normal click. RippleView is the app's own widget, so it still has to be checked on a device that it lets the platform's long-press handling through.

The listener asks for status only when mHardware is present, since the query reads the host id from it. I keep that check in the listener and leave the shared method plain, so setData behaves as it does now when there is no model. In key-picking mode the separate on and off buttons replace the toggle view, so the hold gesture is not offered there. The opening query still runs in that mode, and its reply now fills the cached field too.

When I store the reported state I write "1" or "0" according to getboolen instead of copying the raw text. The picture is chosen with the same call, so the cached value and the image cannot disagree about a non-empty report, whatever spelling the device uses. If the report for this channel is empty, the cached value is kept: an empty string says nothing about the switch and should not wipe out a usable state. So a cached "1" with an empty report remains "1", while the image is still chosen as it is today.

Only the field of the channel this fragment shows is written. The reply may carry the other channels as well, but this screen speaks for one of them, and updateItem already selects by mHardware's channel, so the storing follows the same rule. A null dhWifiData still does nothing, and a channel outside "1" to "4" matches no case and changes neither the cache nor the view.

There is one timing case to accept. If a reply describing an older state arrives just after a tap, it now replaces the toggled value as well as the picture. I think that is the better outcome, because the two at least agree and another hold settles the matter. The generated WifiChildSwichFragment_ViewBinding is typed on this class, and since no bound field or public method changes, it is unaffected.

A test should pin down that a hold sends the "104" query and no switch command, and that a report of "1" over a cached "0" leaves "1" behind for the selected channel only. It should also cover an empty report leaving the cached value intact, and the opening of the screen still sending a single query. The class comment and the one on updateItem need a few words on the new behaviour, since both now describe too little.

@@ -5,7 +5,8 @@
  * parsed into MHardware and DHWifiData, posted on EventBus and handed to updateItem to repaint. A
  * click either toggles the cached channel and sends a switch command, or, when mB_isGetKey is set,
  * goes through cheke and getsecens to record an on or off choice into the shared timing and
- * linkage objects and then closes the fragment.
+ * linkage objects and then closes the fragment. Holding the toggle sends the status query again.
+ * The state reported by a "206" reply also replaces the cached state of the channel.
  */
 package et.song.wizards;
 
@@ -89,16 +90,9 @@
 
     @Override
     protected void setData() {
-        // Loading starts before the query is sent, and TcpMessage calls closeLoading on any reply,
-        // whether it succeeds or fails.
-        ShowLoading();
         // The closed image is the default until the cached state or a status reply says otherwise.
         ivSocket.setImageResource(R.drawable.wifi_swich_close);
-        String s_packet = "09";
-        // The query wraps the bound host id and packet "09" in command "104". A failed reply with
-        // action "104" is handled in TcpMessage.
-        String send = DHFactory.getCommServer("104", DHFactory.getParamQueryHardwareInfo(mHardware.getS_bindHostId(), s_packet, ApplicationUtils.getInstance().holder));
-        sendContent(CValue.Comm.SendType.TCP, send);
+        requestStatus();
         // In key-picking mode, the separate on and off buttons replace the single toggle view.
         if (mB_isGetKey){
             iv_guan.setVisibility(View.VISIBLE);
@@ -127,8 +121,31 @@
     @Override
     protected void setViewListeners() {
         socketContreo.setOnClickListener(this);
+        socketContreo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHardware != null) {
+                    requestStatus();
+                }
+                // The hold is consumed, so releasing it does not toggle the channel as well.
+                return true;
+            }
+        });
         iv_kai.setOnClickListener(this);
         iv_guan.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading state and queries the status of the bound host. TcpMessage calls
+     * closeLoading on any reply, whether it succeeds or fails.
+     */
+    private void requestStatus() {
+        ShowLoading();
+        String s_packet = "09";
+        // The query wraps the bound host id and packet "09" in command "104". A failed reply with
+        // action "104" is handled in TcpMessage.
+        String send = DHFactory.getCommServer("104", DHFactory.getParamQueryHardwareInfo(mHardware.getS_bindHostId(), s_packet, ApplicationUtils.getInstance().holder));
+        sendContent(CValue.Comm.SendType.TCP, send);
     }
 
     @Override
@@ -290,6 +307,35 @@
     @Override
     protected int getDeviceLayout() {
         return R.layout.layout_wifi_child_socket_fragment;
+    }
+
+    /**
+     * Stores the reported state of this fragment's channel in mHardware, so that the next toggle
+     * starts from it. The fields of the other channels are left as they are.
+     */
+    private void storeReportedState(DHWifiData dhWifiData) {
+        switch (mHardware.getMs_hway()) {
+            case "1":
+                mHardware.setMs_Switch1(reportedOrCached(dhWifiData.getmS_switch1(), mHardware.getMs_Switch1()));
+                break;
+            case "2":
+                mHardware.setMs_Switch2(reportedOrCached(dhWifiData.getmS_switch2(), mHardware.getMs_Switch2()));
+                break;
+            case "3":
+                mHardware.setMs_Switch3(reportedOrCached(dhWifiData.getmS_switch3(), mHardware.getMs_Switch3()));
+                break;
+            case "4":
+                mHardware.setMs_Switch4(reportedOrCached(dhWifiData.getmS_switch4(), mHardware.getMs_Switch4()));
+                break;
+        }
+    }
+
+    // Gives "1" or "0" for a reported state, or the cached value when nothing was reported.
+    private String reportedOrCached(String reported, String cached) {
+        if (TextUtils.isEmpty(reported)) {
+            return cached;
+        }
+        return AtyUtils.getboolen(reported) ? "1" : "0";
     }
 
     @Override
@@ -348,10 +394,12 @@
     /**
      * The status field is chosen by this fragment's own mHardware channel, not by the hardware
      * argument. That field decides between the socket1/open images and the socket2/closed images.
-     * A null dhWifiData, or a channel outside "1" to "4", leaves the view unchanged.
+     * The reported state is also stored as the cached state of that channel. A null dhWifiData, or
+     * a channel outside "1" to "4", leaves the view and the cached state unchanged.
      */
     private void updateItem(boolean isConnection, MHardware hardware, DHWifiData dhWifiData) {
         if(dhWifiData != null) {
+            storeReportedState(dhWifiData);
             switch (mHardware.getMs_hway()) {
                 case "1":
                     if (AtyUtils.getboolen(dhWifiData.getmS_switch1())) {
